The third constructor of the shared composable lambda takes its branch number straight from the caller and stores it without looking. If a caller passes a number that does not fit the functions it hands over, for example the toggle branch with a no-argument callback, or 0, 3 or any stray value, nothing fails at the call site. The mistake only surfaces later as a ClassCastException inside a recomposition, far from where it was made.

Constructing one with a mismatched branch and callback should fail immediately, with a message naming what was expected. The branch numbers should be readable names, not bare literals.

The class packs four composable calls into one two-argument lambda. Every constructor fills `variant`, `first`, `flag` and `second`, and `invoke` switches on `variant` and casts `first` and `second` back to the types that branch expects. Two constructors are safe by construction. The theme constructor hard-codes `this.variant = 3`, and the keypad constructor hard-codes `this.variant = 0`. Each of them stores exactly the types its branch casts to.

The third constructor is different. It takes `boolean flag, Function first, Function0 second, int changed, int variant` and stores `variant` as given. Its own comment admits the risk: only 1 and 2 match the casts in `invoke`, and branch 0 would cast the Function0 to a modifier. The comment inside case 1 says the same thing from the other side: if `first` is not a Function1, the cast throws ClassCastException. So the class documents the hazard twice but does nothing to stop it. The fixed parameter types cannot catch the hazard either, because `first` is declared as the bare `Function`.

The failure also happens at a bad time. The lambda is handed to `updateScope`, and `invoke` only runs when the runtime restarts that scope. A bad pairing therefore turns into a ClassCastException during some later recomposition. The stack trace points into the switch, not at the line that built the object.

Two examples make this concrete. Take `new DelegatingContent(true, someFunction0, back, 0, 1)`. Today it constructs fine. On the next restart, case 1 runs `(Function1) this.first` and throws. Now take a stray variant such as 5. The switch falls into `default`, which today means the themed content. It first runs `(Function2) this.second` on a Function0, which throws unless that object happens to implement both interfaces. If it got past that, it would try `(Theme) this.first`. Variant 0 would cast the Function0 in `second` to a Modifier. Variant 3 passed through this constructor takes the same `default` path as 5. None of these cases is caught where the object is made.

I want the check to happen in the constructor. A variant other than 1 or 2 is always wrong there, because the keypad and theme branches need a Modifier or a Theme, which this constructor cannot receive. For 1, `first` has to be a Function1. For 2, it has to be a Function0. `second` is already typed as Function0, and both branches cast it to Function0, so it needs no check. I will put this in a small private static helper that the constructor calls before assigning any field. A violation throws IllegalArgumentException with a message naming the expected shape and the class actually received, or the allowed variants.

I considered a different approach: static factories for the toggle and the learn-how section, so callers never pass a raw number. That would fix future call sites but not the existing constructor. The onboarding caller already uses that constructor with a literal 2, and I must not break it. Validating inside the existing constructor protects every path, keeps the signature intact, and leaves callers as they are.

I also want the numbers to have names. I will add four public constants, `VARIANT_KEYPAD`, `VARIANT_TOGGLE`, `VARIANT_LEARN_HOW` and `VARIANT_THEME`, with the existing values 0 to 3. The two fixed constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so the switch stays legal and the stored values do not change.

The `default` branch in `invoke` currently doubles as the theme branch. With validation in place, only the theme constructor can produce 3, and no constructor can produce anything outside 0 to 3. I will turn that branch into an explicit `case VARIANT_THEME` and add a real `default` that throws IllegalStateException naming the variant. That default is unreachable today, but it keeps a future constructor from silently landing in the theme path. It also keeps the method well formed without a trailing return. The theme branch itself is unchanged: it still passes 385 to `updateChangedFlags`, and its comment about that stays true.

Null is an edge case I want to leave alone. Today a null `first` passes every cast in `invoke` and reaches the callee as null. Rejecting null would make this a different kind of guard and could change behaviour for a caller that relies on it. So the check only rejects a non-null `first` of the wrong shape, written as `first != null && !(first instanceof Function1)` and the Function0 equivalent. The helper that formats the class name is therefore only ever called with a non-null value.

Several comments become false and need fixing. The header comment says the caller must pair the variant with matching arguments. It should now say that the constructor checks the pairing. The class javadoc says "any other value the themed content". That becomes 3 for the themed content, with no other value storable. The third constructor's javadoc should state its contract and the IllegalArgumentException. The case 1 comment about a possible ClassCastException should instead say that the pairing was checked at construction.

For existing callers, the onboarding code passes variant 2 with two callbacks that are probably both Function0, so it still constructs and dispatches exactly as before. The keypad and theme callers use the other two constructors. Those only change from literals to constants with the same values, so their behaviour is identical.

A test should cover the following. Variant 1 with a Function0 as `first` throws IllegalArgumentException at construction. Variants 0, 3 and an arbitrary value like 7 are rejected by the third constructor. Variant 2 with two Function0 values constructs, and so does variant 1 with a Function1. A null `first` is still accepted. The theme and keypad constructors still report variants 3 and 0. The existing dispatch through `invoke` can only be exercised with a Composer, so I would leave that to the instrumented tests.

@@ -3,7 +3,8 @@
  * variant, first, flag and second. invoke casts first and second back to the types its branch
  * expects, then passes them with the composer to the callee. The theme constructor always sets
  * variant 3 and the keypad constructor variant 0. The third constructor takes its variant from the
- * caller, so the caller must pair it with matching arguments.
+ * caller and checks at construction that it is the toggle or learn-how variant and that its first
+ * function has the shape that branch casts to, so a mismatch fails where the lambda is built.
  */
 package app.tasks;
 
@@ -21,10 +22,20 @@
 import app.theme.Theme;
 
 /**
- * Composable content lambdas. variant picks the callee: 0 is the keypad, 1 the toggle row, 2 the sign-up
- * section, and any other value the themed content.
+ * Composable content lambdas. variant picks the callee: VARIANT_KEYPAD is the keypad, VARIANT_TOGGLE
+ * the toggle row, VARIANT_LEARN_HOW the sign-up section and VARIANT_THEME the themed content. No
+ * other value can be stored.
  */
 public final class DelegatingContent implements Function2 {
+    /** Selects the keypad; set only by the keypad constructor. */
+    public static final int VARIANT_KEYPAD = 0;
+    /** Selects the toggle row; the first function must be a Function1. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Selects the sign-up section; the first function must be a Function0. */
+    public static final int VARIANT_LEARN_HOW = 2;
+    /** Selects the themed content; set only by the theme constructor. */
+    public static final int VARIANT_THEME = 3;
+
     public final int variant;
     /**
      * Holds the theme, the key callback or the first function, depending on which constructor ran.
@@ -42,7 +53,7 @@
     public final Object second;
 
     public DelegatingContent(Theme theme, boolean dark, Function2 content, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_THEME;
         this.first = theme;
         this.flag = dark;
         this.second = content;
@@ -52,21 +63,55 @@
      * The argument order differs from the theme constructor, and this one always selects branch 0.
      */
     public DelegatingContent(Function1 onKey, Modifier modifier, boolean enabled, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_KEYPAD;
         this.first = onKey;
         this.second = modifier;
         this.flag = enabled;
     }
 
     /**
-     * variant is stored as the selector. Only 1 and 2 match the casts in invoke, since branch 0 would
-     * cast the Function0 to a modifier.
+     * variant is stored as the selector and must be VARIANT_TOGGLE or VARIANT_LEARN_HOW; the keypad
+     * and theme branches cast to types this constructor cannot receive. first must be a Function1
+     * for the toggle and a Function0 for the learn-how section, matching the casts in invoke.
+     *
+     * @throws IllegalArgumentException if variant is another value or first has the wrong shape
      */
     public DelegatingContent(boolean flag, Function first, Function0 second, int changed, int variant) {
+        checkFunctionPairing(variant, first);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a variant and first function that invoke could not cast back, so the mistake
+     * surfaces where the lambda is built instead of during a later recomposition. A null first
+     * is let through, as the casts in invoke accept it.
+     */
+    private static void checkFunctionPairing(int variant, Function first) {
+        switch (variant) {
+            case VARIANT_TOGGLE:
+                if (first != null && !(first instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "Toggle content needs a Function1 change callback, got " + describe(first));
+                }
+                return;
+            case VARIANT_LEARN_HOW:
+                if (first != null && !(first instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Learn-how content needs a Function0 callback, got " + describe(first));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " cannot be built from two functions; expected "
+                                + VARIANT_TOGGLE + " or " + VARIANT_LEARN_HOW);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 
     @Override
@@ -74,7 +119,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEYPAD:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Modifier modifier = (Modifier) this.second;
@@ -82,17 +127,17 @@
                     Keypad.drawKeypad((Function1) this.first, modifier, enabled, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TOGGLE:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // If the third constructor is given variant 1 but first is not a Function1,
-                    // this cast throws ClassCastException.
+                    // The third constructor has already checked that first is a Function1 (or
+                    // null), so this cast cannot fail.
                     Function1 onChange = (Function1) this.first;
                     Function0 onBack = (Function0) this.second;
                     ToggleComposables.ToggleSwitch(this.flag, onChange, onBack, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LEARN_HOW:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function0 onAgainFirst = (Function0) this.first;
@@ -100,7 +145,7 @@
                     OnboardingComposables.LearnHowContent(this.flag, onAgainFirst, onAgainSecond, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_THEME:
                 {
                     // This branch alone passes 385 to updateChangedFlags; every other branch
                     // passes 1.
@@ -109,6 +154,9 @@
                     DaakThemeKt.ThemedContent((Theme) this.first, this.flag, content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every constructor stores one of the four variants, so this is unreachable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
